The visit fee list loses the chosen fee group when the screen is recreated, for example on rotation. The fee group row goes back to its layout text and no list is loaded until the user picks a group again. The chosen group's label and its list should come back on their own after recreation, as long as the shared selection still refers to that group.

Today `onCreate` sets `Global.category` to 20. In the case where the fee group row is shown (session code 3, or code 1 with selection step 3), it only makes `containerFeeGroup` visible and starts no load. The list is filled only from `onResume`, and only when `Global.selectedItem.code` is positive and `Global.category` is 7. That is the state right after returning from the picker. When the activity is recreated, `onCreate` resets the category to 20, so the following `onResume` does nothing. `feeText` is inflated fresh, and nothing in `onCreate` sets it back. The user ends up with an empty list and a blank group label even though `Global.selectedSectionId` still holds the group they picked.

I want the activity to remember the group it loaded. I will keep the code of the last group applied in `onResume` in a private field, and save it with the label in `onSaveInstanceState`. In the branch of `onCreate` that shows the group row, I restore the label and reload the list with the same `pendingAction = 26` and `ApiTask` code 9 that `onResume` uses. I do not try to bring back `Global.category` or re-run the `onResume` path. That path reads `Global.selectedItem` and the category the picker sets, and faking that state would be more fragile than repeating the two-line load that already appears twice in the file.

The restore should only happen when `Global.selectedSectionId` still equals the saved code. If the process was killed, the static `Global` values probably return to their defaults while the bundle survives. Reloading then would request a group the shared state no longer points at, and the label would not match the list. In that case nothing is restored and the screen behaves as it does today. The else branch, which loads at once without a group, is left alone. The saved code is only acted on inside the branch where the row is visible. A first open has no bundle, so nothing changes there. `pendingTask` is still created after the load decision, as on the existing immediate-load path, so a restored load sees the same ordering as the else branch.

Consider an example. The user picks a group with code 5 and message "Group A", then rotates the device. Under the current lines, `onCreate` shows the row, `feeText` shows its layout text, no task starts, and `onResume` skips because the category is 20. The list stays empty. Under the new lines, the bundle carries 5 and "Group A". `Global.selectedSectionId` is still 5, so `feeText` shows "Group A" and `ApiTask` 9 runs with `pendingAction` 26. `onResume` still skips, so the list does not load twice. If `Global.selectedSectionId` were 0 after a process restart, the saved 5 would not match and the empty state stays as before.

A test should pin four things. A recreated activity with a matching bundle reloads once and shows the saved label. A mismatched or missing code leads to no load. The immediate-load else branch is unaffected. A normal pick in `onResume` records the code, so a later save carries it.

@@ -41,6 +41,12 @@
 
     public int pendingState;
     public int pendingAction;
+
+    private static final String STATE_FEE_GROUP_ID = "fee_group_id";
+    private static final String STATE_FEE_GROUP_TEXT = "fee_group_text";
+
+    // Code of the fee group whose list was last loaded from a pick, kept across recreation.
+    private int chosenFeeGroupId;
 
     public ArrayList items;
 
@@ -87,6 +93,19 @@
         if (Global.sessionState.code == 3 || (Global.sessionState.code == 1 &&
                 Global.selectionStep == 3)) {
             addLayout.setVisibility(View.VISIBLE);
+            // Bring back a fee group picked before the activity was recreated, as long as the
+            // shared selection still points at it.
+            if (savedInstanceState != null) {
+                int savedGroupId = savedInstanceState.getInt(STATE_FEE_GROUP_ID, 0);
+                if (savedGroupId > 0 && Global.selectedSectionId == savedGroupId) {
+                    this.chosenFeeGroupId = savedGroupId;
+                    this.feeText.setText(savedInstanceState.getCharSequence(STATE_FEE_GROUP_TEXT));
+                    this.pendingAction = 26;
+                    new ApiTask(
+                            this,
+                            9).execute();
+                }
+            }
         } else {
             this.pendingAction = 26;
             new ApiTask(
@@ -113,6 +132,7 @@
         if (selectedId > 0 && Global.category == 7) {
 
             Global.selectedSectionId = selectedId;
+            this.chosenFeeGroupId = selectedId;
             // The selected item's title becomes the provider id, while its message is what the fee
             // text shows.
             Global.selectedProviderId = selectedItem.title;
@@ -128,4 +148,16 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (this.chosenFeeGroupId > 0) {
+            outState.putInt(STATE_FEE_GROUP_ID, this.chosenFeeGroupId);
+            outState.putCharSequence(STATE_FEE_GROUP_TEXT, this.feeText.getText());
+        }
+
+    }
+
 }
